A screen that shows the AI-teacher entry cannot tell why it has none. A failed request and an empty answer both reach the renderer as null, and a request still running looks the same as one that never started. Screens therefore cannot show progress, an error or a plain "nothing here", and can only try again by rebinding a question id. Let a screen follow whether the fetch is not started, running, ready, empty or failed, and let it ask for another try when no entry is held. Existing callers must keep working unchanged.

The view model keeps two pieces of information about the fetch: `entryData`, which holds the entry, and `loading`, an `AtomicBoolean` that stops a second request while one is running. Only the first is observable from outside the view model. The flag is private, so a screen has to deduce everything about the request from whether an entry has arrived, and that is not enough to deduce it correctly.

The clearest loss is in the response callbacks. `onHttpError` and `onRspEmpty` both call `entryData.postValue(null)`, and the comment there says that the renderer receives null in either case. An error is worth telling the user about and worth retrying. An answer with no entry usually means that the button should simply be hidden. Today both cases collapse into the same value, and the `code` passed to `onHttpError` goes nowhere.

The second loss comes before any callback runs. `loadEntry` returns early for a tourist session, and it also returns early when `loading` is already true. In the first case no result will come, while in the second case one is on its way. Neither path tells an observer anything, so a screen that wants a progress indicator has no safe moment to show it and no guarantee that it can ever take it down.

Take a request that ends in an HTTP 500. Under the present code `loading` goes to true, `onHttpError` posts null, and `onFinish` puts `loading` back to false. Now take a request that succeeds with an empty body: `loading` goes to true, `onRspEmpty` posts null, and `onFinish` clears the flag. The two sequences are identical for anyone observing `entryLiveData`. With the new state, the first reads `LOADING` then `FAILED`, and the second reads `LOADING` then `EMPTY`, while the entry itself is still null in both.

I want the state in a separate `LiveData` next to `entryData`, not folded into it. Wrapping the entry in a result type would be tidier on paper, but `stickyEntry` observes `entryLiveData` as a stream of `AiTeacherEntry`, and `QuickAskUI` passes renderers to `observe` that take the entry. Changing that type would force every renderer to change for information that some of them do not need. A second stream leaves the first one as it is, and a screen opts in by calling `observeState`.

Five values cover the cases: `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. A Boolean for loading plus another for failure would allow combinations that mean nothing, such as loading and failed together. `IDLE` also gives the tourist path an honest answer. Since the early return stays above the point where `LOADING` is posted, a session that never fetches stays at `IDLE` and does not show a spinner that never ends. I leave the tourist condition itself exactly as it is.

The final state is best reported from `onFinish`, because that is where the flag is cleared. If each callback posted its own state, an ending that reaches none of the three overridden callbacks would leave the screen at `LOADING`. `BaseRspObserver` probably has such an ending, for example for a response that carries an error code, but that still has to be checked. So the observer holds an `outcome` that starts as `FAILED`, the callbacks set it, and `onFinish` posts whatever it holds.

This relies on `onFinish` running after `onRspData` or `onRspEmpty`. The existing comment says that the flag is cleared there after success or failure, so I take that order as given. On the error path the order does not even matter, because the starting value is already `FAILED`. I still assign it in `onHttpError`, so that an error following a delivered value cannot report `READY` while that same callback resets the entry to null.

I use `postValue` for every state change, as the callbacks already do for `entryData`. On success the entry is posted first and the state second, so a state observer that receives `READY` can expect the entry to be set already. Posting also means that a `FAILED` notification runs in a later main-thread message, after `loading` has been cleared. A screen that retries straight from its state callback is therefore not turned away by the in-flight check.

Retrying needs its own entry point. The getter of `entryLiveData` already loads when the value is null, so calling `bindEntry` again with the same id does cause another attempt today, but only as a side effect of observing. Calling `loadEntry` directly from a retry button would be worse, since it does not look at the held value. It could refetch a good entry, and a failure would then replace that entry with null. I move the null test into `loadIfMissing`, which both the getter and `retryEntry` use.

As an example, suppose that a fetch fails and the user taps a retry button twice in quick succession. With the new code the first `retryEntry` finds a null value, sets `loading` to true and posts `LOADING`. The second also finds a null value, but `loadEntry` sees `loading` as true and returns, so one request runs. If that request delivers an entry, the state becomes `READY`, and a third tap does nothing because the value is no longer null. The renderer probably gets the entry through the binding it already has, though `TargetObserver` should be checked for that.

Observing the state must not start a fetch on its own. The getter for `entryState` therefore just returns `stateData`, unlike the getter for the entry. A screen that registers for the state before calling `observe` sees `IDLE` first and then `LOADING`. Each call to `observeState` registers another observer, so a screen should call it once per lifecycle owner, and the comment says so. The state is also not filtered by question id, because one fetch serves every id that is bound through the same view model.

Existing callers are unaffected. The constructor that `AiTeacherEntryUIFactory` calls is not touched, `observe` and `bindEntry` keep their signatures, and the entry is posted with the same values from the same callbacks. A read of `entryLiveData` still loads only when the value is null. The default for `lifecycleOwner` in `observeState` is `baseActivity`, which matches `bindEntry`, and the callback comes last so that it can be written as a trailing lambda.

Tests should pin down the sequence of states for each ending: data gives `LOADING` then `READY`, an empty response gives `LOADING` then `EMPTY`, and an HTTP error gives `LOADING` then `FAILED`. An ending with only `onFinish` should also give `FAILED`. Further cases should show that a tourist session stays at `IDLE` even after `retryEntry`, that `retryEntry` sends nothing while an entry is held or a request is running, and that a retry made inside a `FAILED` callback does send a request.

@@ -4,7 +4,8 @@
  * while the delivered id matches the bound one. Callers first call observe to set the renderer,
  * then bindEntry whenever the target id changes. showPopup displays an entry, and a click opens
  * the ask-question route with the exercise's parameters. In both the fetch and the route, the tiku
- * id is sent as 0 whenever tikuIdType is 0.
+ * id is sent as 0 whenever tikuIdType is 0. observeState reports how the fetch behind the entry
+ * stands, and retryEntry starts it again while no entry is held.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -67,6 +68,27 @@
         companion object
     }
 
+    /**
+     * How the fetch behind the entry stands. It belongs to the activity-scoped view model, so all
+     * question ids bound in one activity share it.
+     */
+    enum class EntryState {
+        /** No fetch has started; a tourist session that never fetches stays here. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last fetch delivered an entry. */
+        READY,
+
+        /** The last fetch was answered without an entry. */
+        EMPTY,
+
+        /** The last fetch ended without a usable answer. */
+        FAILED
+    }
+
     private val popup by lazy { AiTeacherEntryPopup(baseActivity) }
     /**
      * The lambda drops deliveries whose id differs from the current entryId, so data observed
@@ -96,6 +118,26 @@
     fun bindEntry(entryId: Long, lifecycleOwner: LifecycleProvider = baseActivity) {
         this.entryId = entryId
         stickyEntry.observe(viewModel.entryLiveData, entryId, lifecycleOwner)
+    }
+
+    /**
+     * Passes on the current state and then every change, so a screen can tell a running fetch, an
+     * empty answer and a failure apart. Observing the state starts no fetch; observe and bindEntry
+     * do that. Each call adds an observer, so call it once per lifecycle owner.
+     */
+    fun observeState(
+        lifecycleOwner: LifecycleProvider = baseActivity,
+        onState: (EntryState) -> Unit
+    ) {
+        viewModel.entryState.observe(lifecycleOwner) { state -> onState(state) }
+    }
+
+    /**
+     * Fetches again after an EMPTY or FAILED state. It does nothing while an entry is held, while a
+     * request is in flight, or in a tourist session.
+     */
+    fun retryEntry() {
+        viewModel.loadIfMissing()
     }
 
     /**
@@ -134,6 +176,7 @@
     ) : BaseViewModel() {
 
         private val entryData = jwa<AiTeacherEntry>()
+        private val stateData = jwa<EntryState>(EntryState.IDLE)
         private val loading = AtomicBoolean(false)
 
         /**
@@ -142,11 +185,25 @@
          */
         val entryLiveData: LiveData<AiTeacherEntry>
             get() {
-                if (entryData.getValue() == null) {
-                    loadEntry()
-                }
+                loadIfMissing()
                 return entryData
             }
+
+        /**
+         * Unlike entryLiveData, reading this never starts a fetch.
+         */
+        val entryState: LiveData<EntryState>
+            get() = stateData
+
+        /**
+         * Leaves an entry that is already held alone, because a failed refetch would replace it
+         * with null.
+         */
+        fun loadIfMissing() {
+            if (entryData.getValue() == null) {
+                loadEntry()
+            }
+        }
 
         fun loadEntry() {
             // Tourist sessions never fetch, and the loading flag stops a second request from
@@ -155,6 +212,8 @@
                 return
             }
             loading.set(true)
+            // Only reached when a request really starts, so a tourist session stays IDLE.
+            stateData.postValue(EntryState.LOADING)
             AiTeacherApi.create()
                 .fetchEntry(
                     AiTeacherEntryRequest.buildQuestionBody(
@@ -168,23 +227,33 @@
                 .subscribeOn(d6f.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(object : BaseRspObserver<AiTeacherEntry>() {
+                    // Starts as FAILED so that an ending which reaches none of the callbacks
+                    // below still moves the state on from LOADING.
+                    private var outcome = EntryState.FAILED
+
                     // Clearing the flag here, after success or failure, lets a later read of
-                    // entryLiveData start a new fetch.
+                    // entryLiveData start a new fetch. The state is posted after the flag is
+                    // cleared, so a state observer may call retryEntry right away.
                     override fun onFinish() {
                         loading.set(false)
+                        stateData.postValue(outcome)
                     }
 
                     override fun onHttpError(code: Int, throwable: Throwable?) {
                         // Failures and empty responses post null, so the renderer receives null
-                        // and the next entryLiveData read fetches again.
+                        // and the next entryLiveData read fetches again. Only the state tells
+                        // the two apart.
+                        outcome = EntryState.FAILED
                         entryData.postValue(null)
                     }
 
                     override fun onRspEmpty(tBaseRsp: BaseRsp<AiTeacherEntry>) {
+                        outcome = EntryState.EMPTY
                         entryData.postValue(null)
                     }
 
                     override fun onRspData(data: AiTeacherEntry) {
+                        outcome = EntryState.READY
                         entryData.postValue(data)
                     }
                 })
